When several appointments on the reminder day belong to the same client, the appointment reminder screen lists that client once per appointment. The client can get two or three separate texts for one day, each repeating the company name, the greeting and the request to confirm arrival. Reminders built for the day should hold one entry per client. That entry's message should cover all of that client's appointments on the day, each with its time and treatments. Reminders built for a single appointment, and the single-appointment message text, must stay exactly as they are today.

Today `createAppointmentsNotificationMessageContentList` walks the appointments returned by `db.appointmentGet` for the target day. It turns each one into its own `ManualMessageContent` through `appointmentToManualMessageContent` and keeps those that do not come back null. Nothing in that loop knows about clients, so two appointments for the same client ID produce two rows with the same phone number. Each row's `content` is a full reminder built by `createAppointmentReminderMessage`. That reminder carries the optional company name line, the greeting, one "day at time" line, the treatments and, when the setting is on, the confirm-arrival request. A client with a morning and an afternoon appointment therefore receives the header and the confirm request twice, in two messages, which looks like a mistake on the business's side.

The fix belongs in the day-level path. I group the day's Nata appointments by client ID before converting anything. A `LinkedHashMap<Long, ArrayList<Appointment>>` keeps each client at the position of their first appointment in the query result, so the screen order stays as close to today's as possible. Within a client's group the appointments keep the order the database returned. Non-Nata appointments are skipped in the grouping loop, with the same error log the converter already writes, because they cannot be cast and have no client ID to group by.

Each group then needs converting. I considered leaving `appointmentToManualMessageContent` alone and merging the resulting `ManualMessageContent` objects afterwards. That would mean picking apart finished message text and probably reaching into getters of `ManualMessageContent` that this class has never used. It is cleaner to move the body of the four-argument converter into a private method that takes a list of `Appointment` objects of one client. The public four-argument method keeps its Nata check and its cast, and then passes a one-element list. The screen that offers a reminder after saving an appointment calls that public method with `false`, and it gets the same object as before. The same goes for anything that uses the three-argument form.

Inside the list converter the client lookup, the SMS-allowed check, the first-phone check, the per-client language override and the `-1` trick for `shouldMessageContainReminderDays` are unchanged. The client ID now comes from the first appointment of the group, which is safe because the group was built by that ID. The `display` string joins each appointment's `toDayDisplayString` result with a newline. For a single appointment, nothing is prepended, so the string equals `treatmentsString.toString()` as today.

The message text follows the same pattern. `createAppointmentReminderMessage` with one `Appointment` is public and is used by the background SMS sender and the reminder manager, so its signature and output must not move. I keep it as a thin wrapper that passes a singleton list to a new list overload. The overload writes the company name line and the greeting once. It then writes one "day at time" line per appointment, each followed by that appointment's trimmed treatment names, and adds the confirm-arrival request once at the end. The switch on `nextAppointmentsDays` moves inside the loop, so with `-1` or any value other than 0 and 1 each appointment gets its own full date. With 0 or 1 every line gets the today or tomorrow word. The final `trim()` still strips the trailing newline. I keep the overload private, because only this class needs it and widening the public surface is not asked for.

Take a reminder setting of 1, no company name and confirm-arrival on. The client has a 10:00 appointment with treatment A and a 14:00 appointment with treatment B. Today the screen shows two rows for the same phone. The first reads greeting, "tomorrow at 10:00", A, a blank line and the confirm request. The second repeats all of that with 14:00 and B. With the new lines there is one row, whose display holds both day strings on two lines. Its message reads greeting, "tomorrow at 10:00", A, "tomorrow at 14:00", B, a blank line and the confirm request once.

For one appointment with treatments A and B at 09:30, the old and new text are identical. Both read the greeting, then "tomorrow at 09:30", then A, then B, then the confirm part. That is the property a test should pin down, together with a two-appointment case that checks the header and confirm request appear only once.

The edge cases follow from the grouping. A group can only exist if it has at least one appointment, so `get(0)` is safe. If the client is missing, disallows SMS or has no first phone, the whole group is dropped in one step instead of once per appointment, with one log line instead of several. The list can still come back empty, and the intent method still returns null in that case. The comment in the conversion loop now talks about groups and clients instead of appointments.

The background SMS sender probably also sends one text per appointment. It builds its text through the single-appointment method, which I deliberately leave byte-for-byte the same. Grouping there would be a separate decision about automatic sending, not about the manual screen.

The remaining work is the new imports for `Collections`, `LinkedHashMap` and `List`. I also update the comment that describes the line order of the reminder, because it now has to say that the time and treatment lines repeat per appointment.

@@ -21,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -97,12 +100,29 @@
         // The query spans the whole target day, from its start to its end in milliseconds.
         long nextDayEndTimeMillis = CalendarFragmentUtils.getEndOfDayMillis(calendar);
 
+        // Group the day's appointments by client, keeping the order in which each client first
+        // appears, so a client with several appointments gets one message instead of one each.
+        LinkedHashMap<Long, ArrayList<Appointment>> appointmentsByClient = new LinkedHashMap<>();
+        for (AppointmentBase oneAppointmentBase : db.appointmentGet(nextDayStartTimeMillis, nextDayEndTimeMillis, true).getAppointmentList()) {
+            if (!Appointment.isNataAppointment(oneAppointmentBase)) {
+                Log.e(TAG, "NOT Nata Appointment, Skipping ...");
+                continue;
+            }
+            Appointment nataAppointment = (Appointment) oneAppointmentBase;
+            ArrayList<Appointment> clientAppointments = appointmentsByClient.get(nataAppointment.getClientID());
+            if (clientAppointments == null) {
+                clientAppointments = new ArrayList<>();
+                appointmentsByClient.put(nataAppointment.getClientID(), clientAppointments);
+            }
+            clientAppointments.add(nataAppointment);
+        }
+
         // Pre-filter messages list.
         ManualMessageContent oneManualMessageContent;
-        for (AppointmentBase oneAppointmentBase : db.appointmentGet(nextDayStartTimeMillis, nextDayEndTimeMillis, true).getAppointmentList()) {
-            oneManualMessageContent = appointmentToManualMessageContent(context, db, oneAppointmentBase);
-            // Rows that fail conversion are dropped, so the list can be shorter than the day's
-            // appointments, or empty.
+        for (ArrayList<Appointment> clientAppointments : appointmentsByClient.values()) {
+            oneManualMessageContent = appointmentsToManualMessageContent(context, db, clientAppointments, true);
+            // Groups that fail conversion are dropped, so the list can be shorter than the day's
+            // clients, or empty.
             if (oneManualMessageContent == null)
                 continue;
             manualMessageContentList.add(oneManualMessageContent);
@@ -145,16 +165,36 @@
             return null;
         }
 
+        return appointmentsToManualMessageContent(context, db, Collections.singletonList((Appointment) oneAppointmentBase), shouldMessageContainReminderDays);
+    }
+
+    /**
+     * Convert one or more Nata Appointments of the same client into a single Manual Message Content,
+     * Checks if client allows SMS and has valid FIRST phone number,
+     * Load the client first phone if client found.
+     *
+     * @param context            Context to use.
+     * @param db                 NataDB to use.
+     * @param clientAppointments Non empty list of Appointments, all of the same client.
+     * @param shouldMessageContainReminderDays true to set the messages with the Reminder Days setting, false to always use the full appointment date.
+     * @return New ManualMessageContent object if OK, null otherwise.
+     */
+    @Nullable
+    private static ManualMessageContent appointmentsToManualMessageContent(Context context, NataDB db, List<Appointment> clientAppointments, boolean shouldMessageContainReminderDays) {
         NataGeneralParams appParams = NataGeneralParams.getInstance(context);
         int nextAppointmentsDays = appParams.getAppointmentsReminderDaysBefore();
         boolean isRTL = appParams.isRTL();
         // This is the reminder language, which differs from the app language used for the title.
         NataLanguage mainLanguage = appParams.getAppointmentsReminderLanguage();
 
-        Appointment nataAppointment = ((Appointment) oneAppointmentBase);
-        CharSequence treatmentsString = nataAppointment.toDayDisplayString(context, true, isRTL);
-        String display = treatmentsString.toString();
-        long clientID = nataAppointment.getClientID();
+        // One display line per appointment, a single appointment gives exactly its own display string.
+        String display = "";
+        for (Appointment nataAppointment : clientAppointments) {
+            CharSequence treatmentsString = nataAppointment.toDayDisplayString(context, true, isRTL);
+            display += (display.isEmpty() ? "" : "\n") + treatmentsString.toString();
+        }
+        // All appointments in the list share the same client, so the first one is used.
+        long clientID = clientAppointments.get(0).getClientID();
         // The client lookup receives true only when both GET_ACCOUNTS and READ_CONTACTS are
         // granted.
         boolean permit = EasyPermissions.hasPermissions(context, Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS);
@@ -183,7 +223,7 @@
         if (!shouldMessageContainReminderDays)
             nextAppointmentsDays = -1;
         String phoneNumber = client.getFirstPhone();
-        String content = createAppointmentReminderMessage(context, lang, nataAppointment, nextAppointmentsDays);
+        String content = createAppointmentReminderMessage(context, lang, clientAppointments, nextAppointmentsDays);
         // The RTL flag comes from the app setting, not from the message language.
         return new ManualMessageContent(clientID, phoneNumber, display, content, isRTL);
     }
@@ -192,6 +232,13 @@
      * Creates the Next Appointment Reminder message for the given appointment.
      */
     public static String createAppointmentReminderMessage(Context context, NataLanguage lang, Appointment appointment, int nextAppointmentsDays) {
+        return createAppointmentReminderMessage(context, lang, Collections.singletonList(appointment), nextAppointmentsDays);
+    }
+
+    /*
+     * Creates one Next Appointment Reminder message covering all the given appointments of the same client.
+     */
+    private static String createAppointmentReminderMessage(Context context, NataLanguage lang, List<Appointment> appointments, int nextAppointmentsDays) {
 
         NataGeneralParams appParams = NataGeneralParams.getInstance(context);
 
@@ -200,34 +247,37 @@
         String startMessage = lang.getString(context, R.string.calendar_appointment_reminder);
         String confirmArrivalMessage = lang.getString(context, R.string.calendar_appointment_reminder_confirm_arrival);
 
-        String appointmentStartTimeStr = appointment.getTimeStr();
-        String dayDisplayStr = null;
-        // 0 gives the word for today and 1 the word for tomorrow. Any other value, including -1,
-        // gives "weekday, day month year" for the appointment's start.
-        switch (nextAppointmentsDays) {
-            case 0:
-                dayDisplayStr = lang.getString(context, R.string.calendar_today);
-                break;
-            case 1:
-                dayDisplayStr = lang.getString(context, R.string.calendar_tomorrow);
-                break;
-            default:
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(appointment.getStartTimeMillis());
-                dayDisplayStr = getDateString(context, lang, c);
-                break;
-        }
-
-        // Order of lines: company name (when set), greeting, "day at time", then one line per
-        // treatment, then an optional blank line and the confirm-arrival request.
+        // Order of lines: company name (when set), greeting, then for each appointment "day at time"
+        // followed by one line per treatment, then an optional blank line and the confirm-arrival request.
         String message = (Strings.isNullOrEmpty(companyName) ? "" : companyName + "\n") +
-                startMessage + "\n" +
-                dayDisplayStr + " " + lang.getString(context, R.string.calendar_appointment_reminder_at) + " " + appointmentStartTimeStr + "\n";
-
-        // Treatments.
-        for (Treatment treatment : appointment.getTreatments()) {
-            // Treatment names are trimmed so stray spaces do not pad their lines.
-            message += treatment.getName().trim() + "\n";
+                startMessage + "\n";
+
+        for (Appointment appointment : appointments) {
+            String appointmentStartTimeStr = appointment.getTimeStr();
+            String dayDisplayStr = null;
+            // 0 gives the word for today and 1 the word for tomorrow. Any other value, including -1,
+            // gives "weekday, day month year" for the appointment's start.
+            switch (nextAppointmentsDays) {
+                case 0:
+                    dayDisplayStr = lang.getString(context, R.string.calendar_today);
+                    break;
+                case 1:
+                    dayDisplayStr = lang.getString(context, R.string.calendar_tomorrow);
+                    break;
+                default:
+                    Calendar c = Calendar.getInstance();
+                    c.setTimeInMillis(appointment.getStartTimeMillis());
+                    dayDisplayStr = getDateString(context, lang, c);
+                    break;
+            }
+
+            message += dayDisplayStr + " " + lang.getString(context, R.string.calendar_appointment_reminder_at) + " " + appointmentStartTimeStr + "\n";
+
+            // Treatments.
+            for (Treatment treatment : appointment.getTreatments()) {
+                // Treatment names are trimmed so stray spaces do not pad their lines.
+                message += treatment.getName().trim() + "\n";
+            }
         }
 
         // Add notification line.
